Tests that walk through the app look a view up and click it themselves. When the view is missing, the click dies with a bare null pointer. When the label is not what listens, nothing happens, so tests have to reach for its parent by hand. I want the flow helpers to tap by id or by visible label, landing on whatever takes the click and refusing hidden or disabled targets. A failed tap, or an expected screen that does not start, should name the current screen and its visible texts, also when the started intent names no component. Existing lookups must behave as before.

The helpers today stop at finding things. The lookup by id ends in findViewById, so it hands back null for an id that is not on the screen, and hands back a view just as readily when that view is gone. The lookup by text returns a TextView, or null when no visible one matches. What happens next is left to each test, and that next thing is often a click.

This costs in two ways. A null result goes straight into performClick, and the test ends in a NullPointerException that says nothing about which screen was up or what was on it. A non-null result can be worse: the TextView with the label is often only a child of the row that has the listener, so clicking it does nothing and the failure surfaces a step later. Tests already work around this by taking getParent() of the found text and casting it, which ties them to the exact nesting of a row layout.

Making find and text throw when they come up empty would be the shortest route to better messages, but it is wrong here. Tests poll both of them inside Screens.waitFor with a comparison against null, so null is a legitimate answer meaning "not yet". The lookups therefore keep their contract, and the strictness belongs in a separate step used when the test means to act. I add two tap overloads, one by id and one by text, both resting on the existing lookups, with the shared behaviour in one private method.

For choosing what to click I start at the found view and climb while it is not clickable and its parent is a View. I considered hasOnClickListeners as the stopping condition, but isClickable is closer to how a touch travels: a clickable child swallows the touch even if it has no listener of its own, so climbing past it would let a test pass where a user is stuck. For the same reason I do not judge the tap by what performClick returns. A check box toggles itself and returns false when only a checked-change listener is set, and failing there would be a false alarm.

A helper that claims to tap like a user also has to refuse what a user cannot tap. performClick runs the listener on a gone or disabled view without complaint. So a view that is absent or not isShown() fails before the climb, and a target that ends up not clickable or not enabled fails after it. The isShown() check matters mostly for the id overload, since the text search already skips any view that is not visible.

Take a row that is clickable and holds a plain label reading "Confirm". At present text(activity, "Confirm").performClick() calls the label, which has no listener, and returns false with nothing done. With tap(activity, "Confirm") the climb leaves the label, stops at the row and clicks that. If the label is absent, the present expression throws a NullPointerException, while the new call throws an AssertionError reading: expected text "Confirm" to tap on, followed by the activity's simple name and the list of texts it shows.

The next helper has a related gap. It guards against a null intent, then calls getClassName() on intent.getComponent() directly. An implicit intent, say one built with ACTION_DIAL, has no component, so asking for ConsultActivity after such a tap gives a NullPointerException in place of the intended "expected ConsultActivity to start, got ..." message. With a component check in the condition, the same input reaches the AssertionError. That message keeps its present wording and gains the screen it came from with its texts, which usually tells at once whether a prompt or a login form stood in the way.

The description comes from a small recursive walk that gathers the non-empty texts of TextViews and skips hidden branches, the same visibility rule the text search uses. I keep it separate from that search, because the search stops at its first match and collecting everything would change its shape for little gain. The walk runs only when a failure is being reported, so a passing test pays nothing for it. For the id overload I take the resource entry name, as a raw integer in a message would be useless.

There are limits I accept. The taps work on the activity's own window, so a button inside a dialog is still the test's business. A list that handles touches through an item touch listener has no clickable row to find, so the tap fails there or lands on a clickable container further up. If a container swallows a tap silently, the following call to next is what reports it, now with the texts on the screen.

Tests should pin down a tap on a label inside a clickable row reaching the row's listener, a tap on a missing label and on a gone id raising an AssertionError that contains the activity name, and a disabled button being refused with its listener not run. For next, an implicit intent should produce the AssertionError and not a null pointer, and a matching explicit intent should still build the screen. Existing tests need no change, though those that climb to a parent by hand can move over when someone touches them.

@@ -16,9 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for walking from the start to a screen: the launcher, long lists laid out whole, the next screen. */
+/** Test helpers for walking from the start to a screen: the launcher, long lists laid out whole, taps, the next screen. */
 public final class Flows {
 
     private Flows() {
@@ -37,10 +40,20 @@
         return activity.findViewById(id);
     }
 
+    /** Taps the view with this id as a user does; fails, telling what the screen shows, if that is not possible. */
+    public static void tap(Activity activity, int id) {
+        tap(activity, find(activity, id), "view " + activity.getResources().getResourceEntryName(id));
+    }
+
     /** The first visible text view showing exactly this text, after laying the lists out. */
     public static TextView text(Activity activity, String text) {
         grow(activity.getWindow().getDecorView());
         return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first visible text showing exactly this, or the row around it; fails like the tap by id. */
+    public static void tap(Activity activity, String text) {
+        tap(activity, text(activity, text), "text \"" + text + "\"");
     }
 
     private static TextView text(View view, String text) {
@@ -61,6 +74,42 @@
         return null;
     }
 
+    /** Clicks the view or, as a touch would travel, its nearest clickable parent. */
+    private static void tap(Activity activity, View view, String what) {
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("expected " + what + " to tap on " + describe(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("expected " + what + " to take a tap on " + describe(activity));
+        }
+        target.performClick();
+    }
+
+    /** The screen's name and its visible texts, for the message of a failed step. */
+    private static String describe(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), shown);
+        return activity.getClass().getSimpleName() + ", which shows " + shown;
+    }
+
+    private static void collectTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
     private static void grow(View view) {
         if (view instanceof RecyclerView) {
             int w = view.getWidth() > 0 ? view.getWidth() : 480;
@@ -78,8 +127,10 @@
     /** Builds the screen the activity started last (checking it is of the given type). */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + " from " + describe(from));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
